When a bundled font cannot be written out completely on first use, for example because storage runs out, loadFontResource leaves the truncated file behind. Every later run finds that file, treats it as a finished copy and never writes it again, so one brief failure can cost the user that font for good.

An interrupted copy must never pass for a finished one, and a font file that does not load should not be kept. A later load should then be able to recover by itself. The system fallback, its caching and the silent handling of failures should stay as they are.

loadFontResource decides whether to copy the raw resource by asking only whether the target file exists. The copy writes straight into that target, and the FileOutputStream constructor creates it before the first byte arrives. From that moment existence no longer means completeness. If a read or a write throws halfway, the inner catch does nothing but note that the system fallback will be used, and the partial file stays under the final name.

That comment is not even accurate for this case. After the failure file.exists() is true, so the code hands the truncated file to Typeface.createFromFile rather than going to the fallback. Depending on the platform version, that probably throws, returns the default face, or yields a font with damaged contents. The first two end in the fallback for this process, but the next process starts with the same broken file and skips the copy again. The two close calls also sit after the loop, so an exception leaves both streams open.

Take a font of 100000 bytes with storage running out after ten chunks of 4096. Today a file of 40960 bytes remains under the font's name, and each later run passes it to createFromFile, however much space has been freed since. With the new lines those 40960 bytes sit in a file whose name ends in ".tmp", which the catch deletes. The font's own name does not exist, tf starts as Typeface.DEFAULT and the fallback replaces it. The next run sees no file, copies all 100000 bytes and loads the real font.

I write to a neighbouring name and rename once both streams are closed. Deleting the target in the catch would be shorter, but it does not help when the process is killed in the middle of the loop, because no catch runs then. With the rename, a killed process leaves only the ".tmp" file, and the next attempt truncates and overwrites it because the name is fixed. A unique temporary name per attempt would leave a new orphan after each such kill. Comparing lengths with the resource is another option, but it needs a reliable size for a raw resource and adds work to every load.

try-with-resources closes both streams on every path, and it closes them before the rename, so an error raised while closing also counts as a failed copy. renameTo reports failure through its return value rather than an exception, so I check it and delete the temporary file when it is false. The target is then missing and the existing path to the fallback applies.

The rename does nothing for a truncated file that an earlier run has already left. For that I delete the file wherever loading turns out to have failed: when createFromFile gives null or the default face, and in the outer catch when it throws. Deleting a file that is not there merely returns false, so the missing-file case needs no separate condition. The outer catch needs access to file, so its declaration moves in front of the try. I also fetch the resources inside the inner try, because a failure there says nothing about an existing copy and should not cause its removal.

The fallback is still cached under the key, so the same key does not retry within one process. Recovery comes in a later run, or through another key that shares the file name. SongRenderer passes its own current typeface as the fallback for "roboto.ttf", and it keeps getting that face, in the requested style, when the copy fails. One limit remains: an old truncated file that the platform accepts as a font is not detected, since nothing signals a failure.

A test should use a resource stream that throws after some chunks and check that neither the font file nor its ".tmp" neighbour remains and that the fallback is returned. With the cache cleared and a healthy stream, a second call should leave a file of full length. A further case should place garbage under the font's name and check that it is gone after a failed load. An already valid file should be loaded without being rewritten.

@@ -324,7 +324,8 @@
     /**
      * Loads the font file fn, which is copied from raw resource res, and applies style. The
      * result, or the fallback built from fallbackFn (else fallbackFnx) when loading fails, is
-     * cached so the same key is not loaded twice.
+     * cached so the same key is not loaded twice. A file that could not be copied in full, or that
+     * did not load, is not kept, so a later run can copy it again.
      */
     public static Typeface loadFontResource( Context context, String fn, String fallbackFnx, Typeface fallbackFn, int res, int style ) {
         // load the resources
@@ -352,31 +353,33 @@
         catch( Exception ignored ) {
         }
 
+        File file = new File( path, fn );
+
         try {
-            File file = new File( path, fn );
-
-            Resources resources = context.getResources();
-
             // The resource is copied once into rdres in 4096-byte chunks; later calls, and later
-            // runs, reuse the existing file as it is.
+            // runs, reuse the existing file. The bytes go to a ".tmp" file first, so an
+            // interrupted copy is never mistaken for a finished one.
             if( !file.exists() ) {
+                File partial = new File( path, fn + ".tmp" ); //$NON-NLS-1$
                 try {
                     int bytesRead;
                     byte[] buffer = new byte[4096];
 
-                    InputStream stream = resources.openRawResource( res );
-                    FileOutputStream fileOutputStream = new FileOutputStream( file );
-
-                    while( ( bytesRead = stream.read( buffer ) ) > 0 ) {
-                        fileOutputStream.write( buffer, 0, bytesRead );
+                    Resources resources = context.getResources();
+                    try( InputStream stream = resources.openRawResource( res );
+                         FileOutputStream fileOutputStream = new FileOutputStream( partial ) ) {
+                        while( ( bytesRead = stream.read( buffer ) ) > 0 ) {
+                            fileOutputStream.write( buffer, 0, bytesRead );
+                        }
                     }
 
-                    fileOutputStream.close();
-
-                    stream.close();
+                    // both streams are closed, so the copy is complete and can take its final name
+                    if( !partial.renameTo( file ) )
+                        partial.delete();
                 }
                 catch( Exception e ) {
                     // fail silently, will use system fallback
+                    partial.delete();
                 }
             }
 
@@ -384,6 +387,9 @@
             // by the fallback.
             Typeface tf = file.exists() ? Typeface.createFromFile( file ) : Typeface.DEFAULT;
             if( tf == null || tf == Typeface.DEFAULT ) {
+                // A copy that did not load is removed, so a later run writes it afresh. This does
+                // nothing when the file is missing.
+                file.delete();
                 tf = fallbackFn != null ? Typeface.create( fallbackFn, style ) : Typeface.create( fallbackFnx, style );
             }
             // Fallbacks are cached as well, so a font that failed once is not retried under the
@@ -392,8 +398,9 @@
             return tf;
         }
         catch( Exception e ) {
-            // Any exception, for example from createFromFile on an unreadable file, also ends with
-            // the fallback, which is cached.
+            // Any exception, for example from createFromFile on an unreadable file, also removes
+            // the copy and ends with the fallback, which is cached.
+            file.delete();
             Typeface tf = fallbackFn != null ? Typeface.create( fallbackFn, style ) : Typeface.create( fallbackFnx, style );
             typefaceCache.put( key, tf );
             return tf;
